After a successful sign-up, the app always stores the first entry of AppInfo.languages as the driver's language, whatever the phone is set to. A driver whose phone runs in another language that the app supports therefore starts in the wrong one.

The stored language should follow the phone's language settings. If the phone lists several languages in order of preference, the first one that the app supports should win. If the app supports none of them, the first entry of AppInfo.languages should still be used. Only codes that AppInfo.languages contains may be stored, written exactly as they are there.

In the SUCCESS branch, the observer saves the token and the session and then calls AppPreferences.saveLanguageCode with AppInfo.languages[0].languageCode. The index is fixed, so nothing about the device influences the result. The comment above the call says so openly: the language is always the first entry. For an app that offers a list of languages, that is a weak default, because the phone already states which languages its owner reads.

The choice belongs where the default is made, so I keep the call in its place and change only its argument. The position matters, because ApiClient.reset() and ApiClient.initialize(activity) follow directly. If the rebuilt client reads the stored language, which is probable but would have to be checked in ApiClient, it gets the new value without any further work.

For the phone's preference I read Resources.getSystem().configuration rather than the activity's own resources or Locale.getDefault(). An app with its own language setting often overrides those two, and then I would be reading back the app's current language instead of the user's system setting. From Android N onwards, the configuration carries an ordered list of locales. Before that it has a single locale in a field that is now deprecated, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. I do not use the compatibility wrapper from androidx.core, because the platform classes are enough and the file would otherwise depend on one more artifact.

The order of the search decides the result. The outer pass goes through the phone's locales and the inner one through AppInfo.languages, so the user's ranking comes before the app's. The reverse nesting would pick whichever supported language stands first in the app's list, even if the user ranks it last. The sequence is lazy, so the search stops at the first match.

Suppose AppInfo.languages holds the codes "en" and "ar", in that order. A phone set to ar-EG and then en-US gets "en" stored today, because index 0 is taken unconditionally. With the new lines, the first locale has the language "ar", the second entry matches it, and "ar" is stored. A phone set to fr-FR and then ar-EG also gets "ar", since French has no entry and the search moves on. A phone set only to de-DE matches nothing and gets "en", exactly as it does now.

Comparing raw strings would miss some matches. Locale has long reported Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji", while a language list may well contain "he" or "id". Passing the entry's code through Locale.forLanguageTag and reading its language brings both sides into the same form, whichever one the platform uses. An entry with a region, such as "pt-BR" or "pt_BR", is reduced to "pt" in the same step, once the underscore has been replaced by a hyphen. That normalised value serves only for the comparison. What gets stored is the languageCode of the entry itself, so the preference never receives a spelling that the rest of the app does not know.

Matching by language alone has a limit: if the list had two variants of one language, the earlier entry would win regardless of the phone's region. I accept that, because a driver still gets a language they read, and a region ranking is only worth its extra rules if such pairs exist. An empty AppInfo.languages would still fail at index 0, as it does today. I leave that alone, since an app without any language is a configuration error.

The constructor keeps its single activity parameter. SignUpActivityNew registers the observer on signUpState with SignUpResultObserver(this), and that line needs no change. What does change for it is the stored language on phones whose preferred supported language is not the first entry, which is the purpose of the work. The header comment speaks of a default language and the comment above the save call describes the fixed first entry, so both need new wording.

A test should set the system locales and check the code passed to AppPreferences.saveLanguageCode after a SUCCESS response. The useful cases are a supported first preference, an unsupported first preference followed by a supported one, no supported language at all, and a Hebrew phone with an entry written as "he". A run on an API level below N should cover the branch with the single locale.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-up screen from a LiveData stream of ApiResponse values by mapping each status to
  * UI work. LOADING shows a wait dialog. SUCCESS parses the UserModel, stores the token, the
- * session and a default language, rebuilds ApiClient, and posts VerifyOtpNavigator after 1.5
- * seconds. ERROR and NO_INTERNET re-enable the button and show an error snackbar, and
- * SESSION_EXPIRED logs out.
+ * session and the language that fits the phone's settings, rebuilds ApiClient, and posts
+ * VerifyOtpNavigator after 1.5 seconds. ERROR and NO_INTERNET re-enable the button and show an
+ * error snackbar, and SESSION_EXPIRED logs out.
  */
 package app.driver.callbacks
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,6 +22,7 @@
 import com.app.pickapp.driver.models.UserModel
 import com.google.gson.Gson
 import app.network.api.ApiResponse
+import java.util.Locale
 
 class SignUpResultObserver<T>(private val activity: SignUpActivityNew) : Observer<T> {
 
@@ -42,8 +45,8 @@
                 // stored.
                 AppPreferences.saveAuthToken(activity, user.vApiToken)
                 AppPreferences.saveUserSession(activity, user)
-                // The language is always set to the first entry of AppInfo.languages.
-                AppPreferences.saveLanguageCode(activity, AppInfo.languages[0].languageCode)
+                // The language follows the phone's settings as far as AppInfo.languages allows.
+                AppPreferences.saveLanguageCode(activity, defaultLanguage().languageCode)
                 ApiClient.reset()
                 ApiClient.initialize(activity)
                 // The 1500 ms delay keeps the success snackbar on screen before navigating.
@@ -74,4 +77,36 @@
         }
     }
 
+    /**
+     * Returns the entry of AppInfo.languages for the phone's most preferred language that the app
+     * supports, or the first entry if the app supports none of them.
+     */
+    private fun defaultLanguage() =
+        systemLocales().asSequence()
+            .mapNotNull { locale ->
+                AppInfo.languages.firstOrNull { languageOf(it.languageCode) == locale.language }
+            }
+            .firstOrNull() ?: AppInfo.languages[0]
+
+    /**
+     * Reduces a code such as "pt-BR" to its language. Going through Locale also maps codes like
+     * "he" and "iw" to the one form that Locale.language reports.
+     */
+    private fun languageOf(code: String): String =
+        Locale.forLanguageTag(code.replace('_', '-')).language
+
+    /**
+     * Returns the phone's locales, most preferred first. They come from the system resources,
+     * because the activity's own configuration may carry a language set by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
 }
